After a registration attempt, nothing records which tab it came from, whether an SMS code went with it, or what the server answered. The reply is never parsed and the auto login starts regardless, so a rejected registration leaves no trace. Debug logs should capture this.

Today `submitRegister` builds the params map, posts it, and goes straight into the nested auto-login request once `onSuccess` fires. The registration `json` handed to that callback is thrown away. The comment says outright that it is not parsed. If the server answers with an error body that still reaches `onSuccess`, the activity moves on to the login as if registration worked, and there is nothing to look at afterwards. The request side is just as silent. On the email tab no `code` is sent, and on the phone tab it is. From the outside you cannot tell which path a given attempt took.

I want two debug lines. The first goes right before the registration post and records `tabType` and whether `params` contains `code`. The second goes at the top of the registration `onSuccess` and records the raw response, noting that the auto login is starting. I use `android.util.Log` with a class `TAG` constant. This is the plain platform logger, it needs no new dependency, and it fits an activity that already relies on platform APIs throughout. I am deliberately not logging the account or either password. The account is a phone number or email address, and the passwords must never reach logcat. `tabType` and the presence of the code are enough to place the attempt. Parsing the response and branching on it would be a behaviour change, not a diagnostic, so the flow stays as it is.

The request log sits after the `switch`. A phone-tab attempt with an empty code therefore returns with its toast before anything is logged, which is right, because no request is sent. The same goes for the three empty-field returns above it. The toasts, the params and the callback order do not change. The only comment to update is the one about the unparsed json, which now also says the response is logged.

For example, an email-tab submit logs "submitRegister: tabType=1, code sent=false". A phone-tab submit with a filled code logs "submitRegister: tabType=0, code sent=true". Before this change, neither attempt left any output. A test could check that the email path never reports a code and that the empty-code phone path logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
      */
     private static final int TAB_PHONE = 0;
     private static final int TAB_EMAIL = 1;
+
+    private static final String TAG = "RegisterActivity";
     
     private View headerView;
     private TextView centerTitle, rightTextView;
@@ -297,11 +300,15 @@
                 break;
         }
 
+        // Only the tab and whether a code is sent are logged; the account and passwords stay out
+        // of the log.
+        Log.d(TAG, "submitRegister: tabType=" + tabType + ", code sent=" + params.containsKey("code"));
         HttpUtils.post(activity, url, params, new HttpUtils.SimpleCallback() {
             @Override
             public void onSuccess(String json) {
                 // Reaching onSuccess is what starts the login; the registration json itself is not
-                // parsed here.
+                // parsed here, so it is logged to keep the server's answer traceable.
+                Log.d(TAG, "register response: " + json + ", starting auto login");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
